The channel list keys its rows by position, while the drivers list already keys its rows by folder. After a channel is deleted, every later row moves up into the slot of the row before it and takes over that row's remembered state. Each channel row should keep its own identity, keyed by the channel's name, as driver cards do.

For kind 0, `i` builds the channel screen's lazy list with `LazyListScope.r(scope, channels.size(), null, ..., 6)`. The key argument is null and the mask is 6, so both the key and the content type fall back to defaults. The rows are therefore identified only by their index. The drivers list in case 2 already does this properly: it passes a key factory and mask 4, and its comment says the keying is there so that "a swiped item's state goes with its driver". The channel rows get no such treatment. Deleting a channel through the row's delete button shifts every following channel down one index. Whatever the row content remembered for index n (the row's `ScreenContent` probably holds some) then shows up on the channel that used to sit at n+1, and the list's scroll anchoring also follows positions instead of channels.

Take channels [A, B, C] as an example. Today the keys are 0, 1 and 2. After B is deleted the list is [A, C], and C is drawn in slot 1 with whatever state B's row had built up. With name keys, the keys are "A", "B" and "C" before the delete and "A", "C" after it. Only B's state is dropped, and C's row carries its own state along.

The key factory is just a function from index to key, and this class already implements `j8.c_2` with `i(Object)`. I would rather add one more kind to it than bring in another helper. Kind 7 holds the same `channels` list that the row content (kind 1) gets, and it returns the element at the given index. Both are built from one snapshot of `this.first` in a single `i` call, so key and content can never disagree. Kind 7 has to be handled before the cast to `LazyListScope`, in the same way kind 6 already is, because its argument is an index and not a scope. The mask becomes 4, the same value case 2 uses when it supplies a key, so that the supplied key is not discarded as a default.

A channel name is a String, and on Android lazy-list keys must be saveable, so strings are a safe choice. Keys must also be unique. Channels are selected and deleted by name (`selected` is a String, and `canDelete` and `onDelete` take the channel), so names are almost certainly unique. This is probably guaranteed by whatever stores the channels. If duplicates were possible, the lazy list would reject them. The add button stays an unkeyed separate item, as it is today. The class comment lists each kind's role, so it needs to mention kind 7 as well.

A test should compose the channel list with three channels and mark the third row with some remembered state. It should then remove the middle channel and check that the marker still sits on the third channel's row and has not moved onto another row. A second check should confirm that the kind-7 instance returns the channel name for each index.

@@ -39,7 +39,8 @@
  * channels of the channel screen with its add button, 1 is one channel's row; 2 lists the
  * installed drivers with the install button, 4 is one driver's card; 3 lists the app settings and 5
  * is one of its items: the games folder's card, then the rows opening the themes, RPCN, patch
- * manager and features screens. 6 confirms a driver card's swipe.
+ * manager and features screens. 6 confirms a driver card's swipe, and 7 gives a channel row's key: the channel's
+ * name.
  */
 public final class q_2 implements j8.c_2, j8.g_2 {
     /** The games folder card's icon. */
@@ -86,11 +87,16 @@
             if (delete) ((j8.a_2) this.first).a();
             return delete;
         }
+        if (this.kind == 7) {
+            // a channel row's key: the channel's name at that index
+            return ((List) this.first).get(((Number) scopeArg).intValue());
+        }
         LazyListScope scope = (LazyListScope) scopeArg;
         switch (this.kind) {
             case 0: {
                 List channels = (List) this.first;
-                LazyListScope.r(scope, channels.size(), null, new m1.f_2(new q_2(channels, second, third, fourth, fifth, null, 1), true, -1313441245), 6);
+                // keyed by name, so deleting a channel doesn't hand its row's state to the channel after it
+                LazyListScope.r(scope, channels.size(), new q_2(channels, null, null, null, null, null, 7), new m1.f_2(new q_2(channels, second, third, fourth, fifth, null, 1), true, -1313441245), 4);
                 LazyListScope.p(scope, null, new m1.f_2(new DriverScreenSlots((i1_2) this.sixth, 0), true, 1093562402), 3);
                 break;
             }
